The conversation list keeps pinned conversations as one block at the front, and pinning, unpinning, new messages and drafts all rely on that block sitting at the head of the list. Nothing in the adapter sets up that order when a whole list is handed over, for example at startup. A list in any other order breaks the incremental moves, so rows get inserted between pinned entries. The adapter should accept a complete list and put it in order: pinned conversations first, earliest pin first, then the rest with the newest message first. It should also be able to re-sort what it already holds.

The adapter's ordering is built entirely from incremental moves. `setToTop` removes a conversation and re-inserts it at `topCount()`, `insertByDate` starts scanning at `topCount()`, and `setConvTop` inserts the newly pinned conversation at `topCount()` after removing it. All of these treat `topCount()` as the index of the first unpinned row. That is only true when every pinned conversation already sits in one contiguous block at index 0, and the file's header comment says so: `topCount` relies on the pinned entries staying contiguous at the head.

Nothing in the class creates that state. The only ways a row enters the list are `setToTop`, `addAndSort` and `setConvTop`, and each assumes the block already exists. The first list probably comes from the SDK's conversation list through the base adapter's own data setters. That list knows nothing about the extra field this adapter uses for pin order. Each move only keeps the invariant if it holds beforehand. Once a pinned conversation sits further down, `topCount()` counts it anyway, and every later insertion lands at a count that no longer marks the block boundary.

Here is a concrete case. Say the list arrives as A (last message at 50), P (extra "2"), B (90), Q (extra "0"), C (70). `topCount()` is 2. A new message in C makes `setToTop` remove C and insert it at index 2, which gives A, P, C, B, Q. C now sits between two pinned rows, and the unpinned A is still at the very top. `insertByDate` for a new conversation would start comparing dates at index 2, against C and B, and ignore A. The displayed order is wrong, and each later move builds on that wrong order.

So the feature is a way to hand the adapter a whole list and have it ordered the way the incremental moves expect. The same sort should also be available for the data it already holds. For the example, the new order is Q, P, B, C, A: the two pinned rows by their pin order, then the rest from newest to oldest. After that, C's new message puts C at index 2, giving Q, P, C, B, A, which is what the class comment describes.

The two orderings need to match what the incremental methods already do, or a fresh sort and a sequence of moves would disagree. For unpinned rows, `insertByDate` skips rows whose last-message time is strictly greater, so the newest come first. A descending comparator on `getLastMsgDate()`, using `Long.compare` with the arguments swapped, gives the same order. For pinned rows, `setConvTop` gives each new pin one more than the largest existing order and places it at the end of the block. Earlier pins therefore sit higher, and the block runs by ascending order number. Sorting pinned rows by the integer in the extra, smallest first, reproduces exactly what a series of `setConvTop` calls would build. Two pinned rows with the same order number should not happen through `setConvTop`. If they do, I fall back to the date comparator so the result is still deterministic.

Parsing the pin order now happens in two places: inside `setConvTop`'s max loop and in the new pinned comparator. I pull it into a small static `topOrder` helper next to `isTop` and use it in both. It still calls `Integer.parseInt` on the extra. A pinned conversation with a non-numeric extra throws `NumberFormatException` just as it does in `setConvTop` today, and the existing comment there ("Every pinned extra must parse as an integer") stays true. I am deliberately not making the parse lenient. That would quietly change how `setConvTop` computes the next order, and it is not what this feature is about.

I considered reusing `insertByDate` for each unpinned row and `setConvTop` for each pinned one, feeding the list in one element at a time. That is quadratic because of `topCount()` and `indexOf`. It would also rewrite every pinned conversation's extra, since `setConvTop` calls `updateConversationExtra`, which persists through the SDK and would renumber pins the user already has. The sort must leave the extras alone. So I split the incoming list into pinned and unpinned, sort each with `Collections.sort`, and concatenate them. `Collections.sort` is stable, so rows that compare equal keep the order they arrived in. I note that in a comment.

Duplicates are a real hazard. `indexOf` matches by id and returns the first hit. If the same conversation appeared twice, `setToTop` would move one copy and leave the other behind as a stale row. While splitting, I keep a set of ids already seen and drop any later entry whose id repeats. A null list is treated as empty, which mirrors what the base adapter's own setter does with null.

To install the result I call `setNewData`, which is part of the quick-adapter library the class already extends. It replaces the backing list and redraws, so no extra `notifyDataSetChanged` is needed, and a comment says so. It also means the adapter's `getData()` afterwards is the sorted copy, not the caller's list. That matters because later `remove` and `add` calls then act on the adapter's own list. The companion re-sort method copies `getData()` into a new list and passes it through the same path. That covers cases where pins were changed by some other route, or the list was filled directly before this existed.

The draft map and the two @-maps are keyed by conversation id and only affect preview text, so replacing the list leaves them untouched. I am not pruning entries for ids that disappear from a new list. A draft may legitimately be recorded before its conversation shows up, and clearing those maps is a different concern.

The other changes are small. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The header comment now says the whole-list sort establishes the contiguous block that `setToTop`, `insertByDate` and `setConvTop` keep, so the comment stays accurate. The comparators are static fields written as anonymous classes to match the file's style and avoid relying on lambda support. The pinned comparator references the date comparator, which is declared before it.

Existing behaviour is otherwise unchanged. `setConvTop` computes the same order and inserts at the same index. `insertByDate`, `setToTop`, `addAndSort`, `setCancelConvTop` and `deleteConversation` are not touched. Callers that fill the adapter some other way, such as the forward screen, which only constructs it, keep working exactly as before. Using the new ordering is opt-in: the conversation screen would switch its initial fill to the new method.

A test should pin down several things. A mixed list (A 50, P "2", B 90, Q "0", C 70) comes out as Q, P, B, C, A. A later `setToTop(C)` then yields Q, P, C, B, A. Two unpinned rows with equal dates keep their input order. A repeated id appears once. Sorting never changes any extra. Pinning a fresh conversation with `setConvTop` after the sort puts it at the end of the pinned block with order 3, and re-sorting leaves that order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation list ordered with pinned conversations as one block at the front and the
  * rest after them, and draws each row. A conversation counts as pinned when its extra is
- * non-empty; topCount relies on pinned entries staying contiguous at the head, which setToTop,
- * insertByDate and setConvTop keep by inserting at or after that count. Drafts and the ids of @-me
+ * non-empty; topCount relies on pinned entries staying contiguous at the head, which setConvList
+ * establishes for a whole list and setToTop, insertByDate and setConvTop keep by inserting at or
+ * after that count. Drafts and the ids of @-me
  * and @-all messages are kept in maps keyed by conversation id and only change the preview text.
  */
 package com.renledex.xunyuan.activity.main.conversation;
@@ -20,11 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renledex.xunyuan.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表：置顶的会话在前（extra 里存置顶的序号），其余按最后消息时间；记着草稿和@我的消息
@@ -40,6 +46,29 @@
      */
     private final Map<String, Integer> mAtConvMap = new HashMap<>();
     private final Map<String, Integer> mAtAllConvMap = new HashMap<>();
+
+    /**
+     * Unpinned order: later last-message time first, the same rule insertByDate applies.
+     */
+    private static final Comparator<Conversation> DATE_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return Long.compare(b.getLastMsgDate(), a.getLastMsgDate());
+        }
+    };
+
+    /**
+     * Pinned order: smaller pin order first, matching setConvTop, which gives each new pin one
+     * more than the largest order and puts it at the end of the pinned block; equal orders fall
+     * back to the last-message time.
+     */
+    private static final Comparator<Conversation> TOP_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            int result = Integer.compare(topOrder(a), topOrder(b));
+            return result != 0 ? result : DATE_ORDER.compare(a, b);
+        }
+    };
 
     public ChatConversationAdapter(FragmentActivity activity) {
         super(R.layout.item_chat_conversation);
@@ -98,6 +127,13 @@
         return !TextUtils.isEmpty(conv.getExtra());
     }
 
+    /**
+     * Pin order stored in the extra of a pinned conversation; the extra must parse as an integer.
+     */
+    private static int topOrder(Conversation conv) {
+        return Integer.parseInt(conv.getExtra());
+    }
+
     private int indexOf(Conversation conv) {
         List<Conversation> data = getData();
         for (int i = 0; i < data.size(); i++) {
@@ -177,6 +213,44 @@
             insertByDate(conv);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 换一整份会话列表：置顶的按 extra 里的序号从小到大排在前面，其余按最后消息时间从新到旧
+     */
+    public void setConvList(List<Conversation> convList) {
+        List<Conversation> tops = new ArrayList<>();
+        List<Conversation> others = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (convList != null) {
+            for (Conversation c : convList) {
+                // The list is matched by id everywhere, so a repeated id keeps only its first entry.
+                if (!ids.add(c.getId())) {
+                    continue;
+                }
+                if (isTop(c)) {
+                    tops.add(c);
+                } else {
+                    others.add(c);
+                }
+            }
+        }
+        // Collections.sort is stable: entries that compare equal keep the order they came in.
+        // The extras are only read, never rewritten.
+        Collections.sort(tops, TOP_ORDER);
+        Collections.sort(others, DATE_ORDER);
+        List<Conversation> sorted = new ArrayList<>(tops.size() + others.size());
+        sorted.addAll(tops);
+        sorted.addAll(others);
+        // setNewData replaces the list and redraws it, so no separate refresh follows.
+        setNewData(sorted);
+    }
+
+    /**
+     * 按同样的规则重排当前列表，比如置顶状态在别处改过之后
+     */
+    public void sortConvList() {
+        setConvList(new ArrayList<>(getData()));
     }
 
     /** 非置顶的会话插到置顶会话之后、按最后消息时间的位置 */
@@ -206,7 +280,7 @@
             if (isTop(c)) {
                 // The order is one more than the largest existing order, or 0 when none is pinned;
                 // extras 0 and 2 give 3. Every pinned extra must parse as an integer.
-                order = Math.max(order, Integer.parseInt(c.getExtra()) + 1);
+                order = Math.max(order, topOrder(c) + 1);
             }
         }
         conv.updateConversationExtra(String.valueOf(order));
